The order screen test only half-covers paying with points. In the partial-points case it never checks that ticking the box lowers the total, or that unticking it brings back the full price. The "points worth more than the order" case stops at the shown total of 0.0. It never submits that order, so nothing shows that the shop also charges nothing, awards nothing, or spends only what the order is worth rather than the whole balance. Both points cases should pin down the toggle behaviour, and the fully covered order should be submitted and checked like the other cases.

The test walks one user through four pricing cases. Each one opens the order screen, reads shown texts and, for three of them, submits and calls assertCharged. That method compares the shown total with the stored realpay and checks the "可获得 … 美值" line against realpay divided by return_score. The two cases that pay with points each just call tap on R.id.scoreCb once. The partial case then submits and checks the score field against the balance read beforehand. The covered case only asserts "合计:RMB 0.0".

This leaves two gaps. First, nothing checks how the screen reacts to the checkbox itself. A screen that ignored the tick, or lowered the total on the first tap but never restored it, would still pass the partial case. assertCharged only compares the final shown total with what the shop stored, so a screen and a shop that both skipped the points would agree. Second, the covered case never reaches the shop. The header comment says each case submits the order, which is already untrue for that last case. A realpay below zero, a non-zero award, or a shop that eats the whole 100000-point top-up would all go unnoticed.

For the toggle I want one helper used by both points cases, rather than two copies of the same taps. It reads the full total with J12SubmitOrderTest.total, ticks the box, and requires the new total to be strictly lower and not negative. It then unticks and requires the full total back, by compareTo so scale differences don't matter, as assertCharged already does. Finally it ticks again and requires the lowered total once more, so the order goes out paying with points exactly as before. I make it an instance method rather than static like info and assertCharged. It calls tap, and I only know tap is reachable from the test method, probably as a member of Screens. An instance method works whether tap is static or not.

For the partial case, the balance is still read before any tap, so the existing comment about score stays true. The submission happens with the box ticked, as today, so the assertion that the order's score equals that balance is untouched. The helper only adds checks in front of it. With 3000 points against an order of item 4, colour 1, size 4, quantity 2, the total must drop below the full price but stay at or above zero.

For the covered case I read the balance after the 100000 top-up, use the helper, keep the "合计:RMB 0.0" assertion, and then submit and run assertCharged. With realpay zero, assertCharged compares 0 with the shown 0.0 through compareTo, so it passes on scale. It also expects "可获得 0 美值", because zero divided by any return_score at scale 0 is 0 whatever the rate. So the case now pins down that a fully covered order earns nothing.

The last check is on the spent points. In the partial case the order's score equals the whole balance, because the balance is smaller than the order. That suggests the field records the points used. When the balance is far larger than the order, the points used should be positive and below the balance. I assert exactly that and avoid naming a figure, since the conversion rate from points to money is not something the test knows. This reading of the score field is probably right, given the existing comment "they pay all of it, nothing below zero". If the shop stores something else there, this is the line to revisit.

Examples. Take the covered order. Today a shop that recorded realpay -50 for it, or spent the entire balance, still passes, because nothing past the shown total is checked. With the change, realpay -50 fails assertCharged against the shown 0.0, and score equal to the balance fails the spent-below-balance check. Take the partial case. Today a screen whose total stays at the full price after the tap passes as long as the shop agrees. With the change the first comparison in the helper fails, since the total is not lower than the full price.

I also need assertTrue from JUnit's Assert next to assertEquals, and the class comment must match. I rewrite it to say both points cases toggle the box and watch the total drop, recover and drop again. It also says the covered order is now submitted and must spend some but not all of the balance. The rest of the comment stays: the shared user, and the balance and partner flag carrying forward.

Nothing else in the flow moves. The level and partner cases keep their assertions and order, and the helper leaves the box ticked, as the single tap did. The covered case does add an extra submission after the partner case, which changes the user's stored state at the end of the test. No later step depends on that, since the covered case is last.

@@ -3,13 +3,16 @@
  * points: a member level discount, paying partly with points, a partner's half price, and points
  * worth more than the order. Each case opens SubmitOrderActivity with the shop's order info, as
  * the product sheet would. It then submits the order, and assertCharged checks that the shown
- * total equals the stored order's realpay and that the shown points to earn match that sum. All
- * cases share one user, so the points balance and the partner flag set by earlier steps carry into
- * later ones.
+ * total equals the stored order's realpay and that the shown points to earn match that sum. In the
+ * two points cases the box is ticked, unticked and ticked again, and the total must drop, return
+ * to the full price and drop again. The covered order is submitted too, and must spend some but
+ * not all of the balance. All cases share one user, so the points balance and the partner flag set
+ * by earlier steps carry into later ones.
  */
 package com.dorrerex.guanzhi.buying;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
@@ -47,7 +50,7 @@
         // The balance is read before the box is ticked, and the submitted order's score field is
         // expected to equal this figure.
         int score = shop.record("users", uid).getIntValue("score");
-        tap(points.findViewById(R.id.scoreCb));
+        tickPoints(points);
         JSONObject paid = submitOrder(points);
         assertCharged(points, paid);
         assertEquals(String.valueOf(score), paid.getString("score"));
@@ -63,8 +66,15 @@
         // points worth more than the order: they pay all of it, nothing below zero
         shop.addPoints(uid, 100000, "测试");
         SubmitOrderActivity covered = orderScreen(uid, "4", "2", "1", 1);
-        tap(covered.findViewById(R.id.scoreCb));
+        int balance = shop.record("users", uid).getIntValue("score");
+        tickPoints(covered);
         assertEquals("合计:RMB 0.0", shown(covered, R.id.totalTv));
+        // The shop charges nothing, awards nothing, and spends only what the order is worth, so
+        // part of the balance is left over.
+        JSONObject all = submitOrder(covered);
+        assertCharged(covered, all);
+        int spent = all.getIntValue("score");
+        assertTrue(spent > 0 && spent < balance);
     }
 
     static OrderInfoEntity info(SubmitOrderActivity submit) {
@@ -81,4 +91,20 @@
         // number. For example, 199.0 with a rate of 10 gives 19.9, which becomes "可获得 20 美值".
         assertEquals("可获得 " + realpay.divide(new BigDecimal(info(submit).getReturn_score()), 0, RoundingMode.HALF_UP) + " 美值", shown(submit, R.id.getScoreNumTv));
     }
+
+    /**
+     * Ticks the points box and checks that the total drops but not below zero. Unticks it and checks
+     * that the full price is back, then ticks it again so the order goes out paying with points.
+     */
+    private void tickPoints(SubmitOrderActivity submit) {
+        BigDecimal full = J12SubmitOrderTest.total(submit);
+        tap(submit.findViewById(R.id.scoreCb));
+        BigDecimal withPoints = J12SubmitOrderTest.total(submit);
+        assertTrue(withPoints.compareTo(full) < 0);
+        assertTrue(withPoints.signum() >= 0);
+        tap(submit.findViewById(R.id.scoreCb));
+        assertEquals(0, full.compareTo(J12SubmitOrderTest.total(submit)));
+        tap(submit.findViewById(R.id.scoreCb));
+        assertEquals(0, withPoints.compareTo(J12SubmitOrderTest.total(submit)));
+    }
 }
